When the network drops during a video, the failure panel appears and playback stops. Tapping reload, or the play button, starts the video again from the very beginning. The viewer then has to find their place by dragging the seek bar, which is tedious in a long recording of a past live session.

A restart after a network failure should continue from roughly where the picture stopped. It should move the seek bar there and briefly say which time it continues from. A restart after the video ends normally should still begin at 00:00:00.

Today a network failure arrives in onPlayEvent as PLAY_ERR_NET_DISCONNECT. That branch shows rootNetFail and calls stopPlayback(true). stopPlayback stops the player and resets the labels to 00:00:00. It also calls seekbar.setProgress(0) and clears started. The btn_reLoad case then hides the panel and calls startPlayback, which calls livePlayer.startPlay(videoUrl, playType) with no position at all. The same thing happens when the user taps btn_play while started is false. Either way the video plays from zero, and the place the viewer had reached is gone.

The position is known at the moment of the drop. The seek bar holds the last accepted progress value in seconds, which is exactly what the progress branch writes with seekbar.setProgress(progress). It is lost only because stopPlayback zeroes it. So I read seekbar.getProgress() at the top of the disconnect branch, before stopPlayback runs, and keep it in a new int field. That field means "the position to continue from once a restart begins playing", and 0 means start from the beginning.

The seek cannot happen inside startPlayback right after startPlay returns, because the stream is not open yet at that point. The branch for PLAY_EVT_PLAY_BEGIN is where the player first reports that it is actually playing. I issue the seek there, through a small helper that does several things in order. It first copies the pending position and clears the field, so that a later PLAY_BEGIN (for example after rebuffering) does not seek again. Then it calls livePlayer.seek with the int seconds, the same way onStopTrackingTouch does. After that it stamps lastProgressTime, moves the seek bar and shows a toast.

Stamping lastProgressTime matters. The progress branch ignores events that arrive within 500 ms of lastProgressTime. That is the guard the seek release already relies on, so early progress events reporting a position near zero cannot pull the bar back. Moving the bar also triggers onProgressChanged, which already rewrites textTime. The bar's max is never reset by stopPlayback, so it still holds the earlier duration and the new progress is not clamped away.

One alternative is to keep a separate "last progress" field updated in every progress event. That duplicates what the seek bar already stores, and it would also need handling for user drags. Reading the bar covers both cases. If the drop happens in the middle of a drag, the bar holds the dragged position, and continuing from where the user was heading seems right. A second alternative is to resume only from btn_reLoad. But btn_play also calls startPlayback when started is false, and after a drop a viewer is as likely to tap the play button as the reload button. So the resume belongs to the playback events, not to a particular button.

Some cases need care. If a restart after a drop fails, or drops again before PLAY_BEGIN, the seek bar is still at 0 because stopPlayback already reset it. Reading it again would overwrite the saved position with 0. So I only take the bar's value when no position is pending. A pending position survives until a start actually begins playing. A normal PLAY_EVT_PLAY_END must make the next play tap start from zero, as it does now, so that branch clears the pending position before calling stopPlayback(false). If the drop happens before any progress event, the bar reads 0, nothing is pending, and the restart behaves exactly as today.

Take a video whose duration is 600 seconds and whose last accepted progress event was 125. Today, after the drop, the bar shows 0 and the labels show 00:00:00. Reload then plays from 0, and the next progress event reports about 0. With the new lines, 125 is saved before the reset. On PLAY_BEGIN the player seeks to 125, the bar moves to 125, and the toast reads 从 00:02:05 继续播放, using the same hh:mm:ss arithmetic as the progress labels. For a second example, suppose the video runs to PLAY_EVT_PLAY_END and the user taps play. The pending value is 0, PLAY_BEGIN issues no seek, and playback starts at 0 as before.

The comments need to follow the behaviour. The header describing the class gains a sentence about continuing after a network failure. The comment in the btn_play case lists "network drop" among the cases where playback simply restarts, and that must now say it continues from the dropped position. The btn_reLoad case gets a short note, and the new field and helper get doc comments in the file's style. stopPlayback's own comment stays true, because it still leaves the UI at 00:00:00 and the play icon. The restored position appears only once playback begins.

A test should pin down several behaviours. First, a disconnect at a nonzero bar position followed by PLAY_BEGIN seeks the player to that position exactly once, and a second PLAY_BEGIN does not seek again. Second, a second disconnect before PLAY_BEGIN keeps the first saved value. Third, PLAY_EVT_PLAY_END followed by a restart never seeks. Fourth, a progress event arriving within 500 ms after the resume does not move the bar back.

Nothing changes for callers. The activity is still started with only the "url" extra, and no intent extras, public names or player settings change. The only visible differences are the continued position and the short toast after a recovery from a network failure.

@@ -5,7 +5,8 @@
  * startPlayback and stopPlayback keep the started and paused flags that the play button reads.
  * Seek bar drags and progress events share seeking and lastProgressTime so that progress events
  * don't overwrite a drag. Taps on the root view slide the control bar in or out, and the
- * full-screen button and Back switch orientation.
+ * full-screen button and Back switch orientation. After a network failure, the next restart
+ * continues from the position where playback dropped instead of from the beginning.
  */
 package cn.fennorix.pioneer.activity.common;
 
@@ -94,6 +95,12 @@
 	 */
 	private float tapSlop;
 	private String videoUrl;
+	/**
+	 * Position in seconds to continue from once a restart after a network failure begins playing;
+	 * 0 means start from the beginning. It is set when the connection drops and cleared as soon as
+	 * the seek is issued, or when the video ends normally.
+	 */
+	private int resumePosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +175,9 @@
 		switch (view.getId()) {
 
 			case R.id.btn_play:
-				// When not started (start failure, end of video, network drop), playback restarts;
-				// otherwise the button toggles pause and resume and swaps its icon to show the
-				// next action.
+				// When not started (start failure, end of video, network drop), playback restarts,
+				// continuing from the dropped position after a network drop; otherwise the button
+				// toggles pause and resume and swaps its icon to show the next action.
 				if (started) {
 					if (paused) {
 						livePlayer.resume();
@@ -191,6 +198,7 @@
 				break;
 
 			case R.id.btn_reLoad:
+				// Playback continues from where the connection dropped once the new start begins.
 				rootNetFail.setVisibility(View.GONE);
 				startPlayback();
 				break;
@@ -217,6 +225,11 @@
 	public void onPlayEvent(int event, Bundle bundle) {
 		if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
 			hideLoading();
+			// The stream is open only now, so a position saved at a network drop is applied here
+			// rather than right after startPlay.
+			if (resumePosition > 0) {
+				resumeFromSavedPosition();
+			}
 		} else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
 			if (seeking) {
 				return;
@@ -244,9 +257,16 @@
 						duration / 3600 , (duration % 3600) / 60, (duration % 60)));
 			}
 		} else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+			// stopPlayback resets the seek bar to 0, so the position is read first. A position
+			// still pending from an earlier drop is kept when a restart fails before it could seek.
+			if (resumePosition == 0 && seekbar != null) {
+				resumePosition = seekbar.getProgress();
+			}
 			rootNetFail.setVisibility(View.VISIBLE);
 			stopPlayback(true);
 		}  else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+			// After a normal end the next play tap starts from the beginning.
+			resumePosition = 0;
 			stopPlayback(false);
 		} else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
 			showLoading();
@@ -326,6 +346,21 @@
 		btnPlay.setBackgroundResource(R.drawable.live_play_big);
 		started = false;
 		paused = true; 
+	}
+
+	/**
+	 * Seeks to resumePosition after a restart that follows a network failure and moves the seek
+	 * bar there. Stamping lastProgressTime keeps progress events from the new start point from
+	 * pulling the bar back, as a seek release does.
+	 */
+	private void resumeFromSavedPosition() {
+		int position = resumePosition;
+		resumePosition = 0;
+		livePlayer.seek(position);
+		lastProgressTime = System.currentTimeMillis();
+		seekbar.setProgress(position);
+		Toast.makeText(getApplicationContext(), String.format(Locale.CHINA, "从 %02d:%02d:%02d 继续播放",
+				position / 3600, (position % 3600) / 60, position % 60), Toast.LENGTH_SHORT).show();
 	}
 
 	private boolean setPlayTypeFromUrl(String url) {
